There is no way to control how the booking-link message reply is decoded. AppointmentMessageRequest accepts no JSON adapters, and its parser rejects an ordinary JsonAdapter because nothing says which type it is for. Adapters that do get registered are asked only after DelegatingJsonAdapterFactory, so they cannot replace one it already provides.

Let callers give the request, and the parser directly, adapters together with the type each one handles. Any adapter supplied to the parser, including through its present constructor, should win over the built-in factory. Existing ways of constructing both classes must keep working, and a request without adapters must decode exactly as today.

The parser looks extensible, but in practice it is not. AppointmentMessageParser takes a vararg of JsonAdapter<*>, and its init block loops over them and calls builder.add(jsonAdapter). The request, however, always calls AppointmentMessageParser() with no arguments, so the loop runs zero times in production. Whoever builds the request has no parameter through which to influence decoding.

The vararg is also weaker than its signature suggests. Moshi.Builder has an add overload for a type with an adapter, one for a JsonAdapter.Factory, and one for any object. A lone JsonAdapter is not a factory and comes without a type, so the call resolves to the overload for any object. That overload searches the object for methods annotated with @ToJson or @FromJson and throws IllegalArgumentException when it finds none. An ordinary JsonAdapter subclass has no such methods, so the most natural argument for this constructor makes it fail.

The third problem is order. The builder is created with DelegatingJsonAdapterFactory already added, and the loop appends to it afterwards. Moshi uses the first registration that answers for a type, as the KDoc on the parser itself points out. If the factory covers AppointmentMessage, which is probable since it is the only registration in production, an adapter supplied later for that class is never asked.

The root of the first failure is a missing piece of information: the type. A JsonAdapter does not expose the type it handles, so the parser cannot work it out. The caller has to state it, and I want the compiler to check that statement. I therefore introduce a small nested class, AdapterRegistration<T : Any>, which holds a Class<T> and a JsonAdapter<T> and registers them through the two-argument add.

A Map from Type to JsonAdapter<*> would be shorter, but it would accept String::class.java paired with an adapter for AppointmentMessage, and the mistake would only surface as a ClassCastException while a reply is being read. With AdapterRegistration that pairing does not compile when the adapter has a concrete type. The cost is that a Class cannot describe a parameterised type such as a list of strings. For a reply whose payload is a single AppointmentMessage, I think that is a fair trade.

Changing the vararg to take registrations is the other obvious route, but it would break any code that already passes adapters with annotated methods. I keep that constructor as a secondary one that delegates with an empty registration list. The primary constructor takes the list first and the vararg second. A call with no arguments still resolves to the vararg constructor, because the primary one requires its list.

On the request, the registrations become a last parameter that defaults to an empty list. AppointmentsRequestProvider constructs this request from Kotlin, so its call compiles unchanged and picks up the default. The parameter is not forwarded to ResourceRequest, whose arguments are positional, and the class KDoc needs to say so, because it currently describes all the dependencies as passed on in order.

The request keeps its own copy of the list. getParser builds a parser when it is called, which is probably well after construction and perhaps on another thread, given that the request is handed an ExecutorService. Without a copy, a caller that reuses and clears a mutable list would silently change how a pending reply is decoded. Calling toList() in the property initialiser fixes the set of registrations at construction.

That property brings one constraint. Kotlin assigns it after the superclass constructor returns, so getParser must not be called from inside the ResourceRequest constructor, or it would read a null list even for the default case. A parser is probably requested only once there is a reply to read, but this still has to be checked in ResourceRequest before the change goes in.

Inside the parser, the order becomes registrations, then vararg adapters, then DelegatingJsonAdapterFactory. Moving the vararg ahead of the factory is a visible difference for anyone passing an annotated adapter for a type the factory also covers: that adapter now takes effect. I want this, since two precedence rules in one parser would be hard to explain. If two registrations name the same class, the earlier one wins, which follows from Moshi's lookup and deserves a line in the KDoc.

Take a trimmingAdapter, an ordinary JsonAdapter<AppointmentMessage> that strips surrounding spaces, and a payload of {"message":" Book here "}. Today AppointmentMessageParser(trimmingAdapter) throws IllegalArgumentException in init, before any text is read. With the new constructor, the same adapter is passed as AdapterRegistration(AppointmentMessage::class.java, trimmingAdapter) in a list. The lookup of AppointmentMessage::class.java then returns trimmingAdapter itself and the message is "Book here". Given to the request instead, the same registration leads handleResult to wrap "Book here" in the DataError.

Now take an adapter whose @FromJson method does the same trimming, passed through the vararg. Today it registers without complaint, but if the factory answers for AppointmentMessage first, the message remains " Book here " with its spaces. After the reordering it is asked first and the result is "Book here". With no adapters at all, both versions produce a builder whose only added registration is DelegatingJsonAdapterFactory, so the default request decodes the same payload to the same untrimmed message.

An adapter registered for AppointmentMessage replaces only the adapter that is looked up for that class. The envelope around the payload is still read by ApiResponseAdapter, so a supplied adapter should expect the payload object and not the whole reply. An adapter registered for a field type such as String has an effect only if the adapter for AppointmentMessage obtains its field adapters from the same Moshi instance. Generated Moshi adapters do that, but what DelegatingJsonAdapterFactory returns has to be confirmed.

The tests should pin down precedence above all: a registration for AppointmentMessage must be the adapter that reads the payload, both when given to the parser directly and when the parser comes from getParser on a request. One case should check that an annotated adapter passed through the vararg now beats the factory, and another that the first of two registrations for one class wins. A further case should clear the caller's mutable list after building the request and check that the registration still applies. Finally, a parser built with no arguments should decode a sample reply exactly as it does now.

@@ -3,8 +3,9 @@
  * the reply with Moshi. The ResourceRequest base is given the path and every collaborator. This
  * subclass supplies only the auth level, the method, an empty payload, a parser and the handling
  * of the parsed result. Each getParser call builds a new AppointmentMessageParser with its own
- * Moshi instance. handleResult then wraps the parsed message text in a DataError and stores it in
- * the inherited response field.
+ * Moshi instance, in which the adapters registered with the request are asked before
+ * DelegatingJsonAdapterFactory. handleResult then wraps the parsed message text in a DataError and
+ * stores it in the inherited response field.
  */
 package app.appointments.requests
 
@@ -35,6 +36,10 @@
 /**
  * The dependencies are passed by position after the endpoint path, so their order must match the
  * ResourceRequest constructor's parameters; the two nullable ones are handed on unchanged.
+ *
+ * adapterRegistrations is the exception: it stays in this class and is only used to build the
+ * parser. Each registration replaces the way one type in the reply is decoded; without any, the
+ * reply is decoded by DelegatingJsonAdapterFactory alone.
  */
 internal class AppointmentMessageRequest(
         connectionManager: ConnectionManager,
@@ -50,6 +55,7 @@
         requestManager: RequestCallback,
         backgroundRestrictor: BackgroundRestrictor2?,
         stateChecker: StateChecker,
+        adapterRegistrations: List<AdapterRegistration<*>> = emptyList(),
 ) : ResourceRequest<AppointmentMessage>(
         "/1.0/scheduling/bookingLinkMessage",
         connectionManager,
@@ -66,6 +72,10 @@
         backgroundRestrictor,
         stateChecker
 ) {
+
+    // Copied, because getParser reads the list later and the caller may have changed its own by
+    // then.
+    private val adapterRegistrations: List<AdapterRegistration<*>> = adapterRegistrations.toList()
 
     /**
      * Returns 4, the same value every request in this package returns, so a change to the level
@@ -87,18 +97,27 @@
     }
 
     /**
-     * Called without adapters, so the parser is built from DelegatingJsonAdapterFactory alone;
-     * each call creates a new Moshi instance.
+     * Builds the parser from the registrations given to this request, followed by
+     * DelegatingJsonAdapterFactory; each call creates a new Moshi instance.
      */
     override fun getParser(): ResponseParser<AppointmentMessage> {
-        return AppointmentMessageParser()
+        return AppointmentMessageParser(adapterRegistrations)
     }
 
     /**
-     * Moshi consults registrations in the order they were added, so DelegatingJsonAdapterFactory
-     * is asked before any adapter passed here when a type adapter is looked up.
+     * Moshi consults registrations in the order they were added. The adapterRegistrations come
+     * first, then the adapters, and DelegatingJsonAdapterFactory is asked last, so whatever is
+     * passed here wins over the factory. Of two registrations for one type the earlier one wins.
+     *
+     * The adapters carry no type of their own, so Moshi accepts them only if they have methods
+     * annotated with ToJson or FromJson. Use an AdapterRegistration for any other JsonAdapter.
      */
-    class AppointmentMessageParser(vararg adapters: JsonAdapter<*>) : ResponseParser<AppointmentMessage> {
+    class AppointmentMessageParser(
+            adapterRegistrations: List<AdapterRegistration<*>>,
+            vararg adapters: JsonAdapter<*>,
+    ) : ResponseParser<AppointmentMessage> {
+
+        constructor(vararg adapters: JsonAdapter<*>) : this(emptyList(), *adapters)
 
         private val adapter: JsonAdapter<AppointmentMessage>
 
@@ -106,13 +125,19 @@
 
         init {
             val builder = Moshi.Builder()
-                    .add(DelegatingJsonAdapterFactory)
 
-            // When getParser builds the parser this loop runs zero times, because no adapters are
-            // passed.
+            for (registration in adapterRegistrations) {
+                registration.registerWith(builder)
+            }
+
+            // When getParser builds the parser this loop runs zero times, because it passes
+            // registrations only.
             for (jsonAdapter in adapters.asList()) {
                 builder.add(jsonAdapter)
             }
+
+            // Added last, because it would otherwise answer for types that were registered above.
+            builder.add(DelegatingJsonAdapterFactory)
 
             adapter = builder.build().adapter(AppointmentMessage::class.java)
 
@@ -129,4 +154,21 @@
         override fun parse(input : String) = apiResponseAdapter.fromJson(input)
     }
 
+    /**
+     * Pairs an adapter with the type it decodes. A JsonAdapter does not reveal its type, so the
+     * caller states it here and the compiler checks that the two belong together.
+     *
+     * An adapter for AppointmentMessage is given the payload only; the envelope around it is still
+     * read by ApiResponseAdapter.
+     */
+    class AdapterRegistration<T : Any>(
+            private val type: Class<T>,
+            private val adapter: JsonAdapter<T>,
+    ) {
+
+        fun registerWith(builder: Moshi.Builder) {
+            builder.add(type, adapter)
+        }
+    }
+
 }
